During the long game the phone gives the same short vibration for every new choosing or question screen, so a user who is talking and not looking at the display cannot feel whose move it is. When the user's own pick, next or finish request fails, there is no vibration at all. Please make the vibration carry that information: two short pulses when the game waits for the user, today's single pulse when it waits for the partner, and one clearly longer pulse when a request failed and can be repeated. Ringtones and published states must stay as they are.

The game has two cue functions, onNewQuestion and onChoosingQuestion. Each one plays its own ringtone and then calls vibrator.vibrate(80). Neither takes a parameter, so neither can know whether the user or the partner has to act next. The result is one identical pulse of 80 milliseconds for every question state and every choosing state.

The information that is missing from the cue already exists one step earlier. applyQuestionState computes isQuestionForUser by comparing questionChooserUserId with the partner's id, and applyChoosingQuestionState computes isOwnTurn with the opposite comparison. Both values go into the published state and are then dropped, because the cue call that follows has no arguments. The cause of the problem is therefore not a missing rule but a value that never reaches the vibration.

This matters because the game runs while two people are talking. A user in that situation is probably listening more than looking, and vibration is the channel that does not compete with the conversation. A pulse that only says that something changed forces a look at the screen to find out whether anything has to be done. A pulse that also says whose move it is saves that look for the states in which the partner acts.

Take a step whose questionChooserUserId is "p1" in a game whose partner has the id "p1". When its question is applied, isQuestionForUser is true, and the present code still vibrates once for 80 milliseconds. With the new cue the phone vibrates for 80 milliseconds, pauses for 120 and vibrates for 80 again. If the chooser id is "u1" instead, isQuestionForUser is false and the single pulse of 80 milliseconds remains exactly as it is today.

For the choosing screen the same two ids give the opposite answer. With the chooser "p1", isOwnTurn is false and the user feels one pulse, because the partner picks. With the chooser "u1", isOwnTurn is true and the user feels two. So the meaning of the cue is the same on both screens: two pulses always mean that the game waits for the user. One shared function, vibrateForTurn, keeps that meaning in a single place.

I pass the flag as an argument instead of letting the cue read currentState. Reading the state would need a type check for each of the two state classes, and it would tie the cue to whatever the state is after the subscribers of gameState have run. With a local value, the published state and the vibration are certain to use the same result of the same comparison. That is also why I compute each flag once and do not repeat the comparison in the call.

The second gap is failure. When the select request fails, the present code sets selectedQuestionId back to null and publishes the state, and that is all. When the next or finish request fails, it only sets nextQuestionEnabled to true. In that second case no state is published at all, so nothing that follows gameState learns that the tap had no effect. A user who tapped and put the phone back to the ear would wait for a step that never comes.

I want the failure cue to be different from the turn cues. Repeating the two pulses would be defensible, since the move is the user's again, but it would feel the same as a new screen and so suggest that the tap had worked. A single pulse of 400 milliseconds is five times as long as the partner pulse of 80, so it should be hard to confuse with it. It also needs no second pattern. I keep it to vibration only, because no ringtone for this purpose appears next to the two existing ones and a new sound file would be a separate piece of work.

The failure cue needs a condition for the next and finish requests. The success handlers already compare state with currentState before they act, which shows that the game can move on while a request is running, probably through an event about the partner's action. If that has happened, there is nothing left to repeat, and a long pulse would be misleading. So the cue plays only if the state is still the one the request was sent from. nextQuestionEnabled is still set to true in every case, as now, because that is existing behaviour that I have no reason to touch.

As an example, let the user tap next at question 3 of 5 and let the request fail. Today nextQuestionEnabled becomes true and the phone stays still. Afterwards the flag becomes true in the same way and the phone also vibrates once for 400 milliseconds. If the game has already gone on to choosing step 4 when the error arrives, the flag is set and there is no pulse, so the cue for step 4 is the last thing the user feels. Both requests share these two steps, so I put them into one function, onNextRequestFailed.

The select request needs no new condition. Its error handler already does its work only if currentState is a ChoosingQuestion, and the failure pulse belongs inside that same block, after the state has been published with selectedQuestionId set to null. The screen then offers the questions again at about the moment the user feels the pulse. One limit remains: an error that arrives after the game has been stopped could still cause a pulse if the state has not changed. The success handlers are guarded by the same kind of state check, so I accept the same limit here.

For the two pulses I use the Vibrator overload that takes a LongArray and a repeat index. It belongs to the same platform class as the call in use now, and it should need no permission beyond the one the app must already have. The first value of the pattern is the delay before the first pulse, which is why the array begins with 0. The repeat index is -1, which means that the pattern plays once. The whole pattern lasts 280 milliseconds, so nothing has to be cancelled when the game ends.

The durations get names in the companion object, which is empty at present. The number 80 stands in two functions today without any explanation, and with three different cues bare numbers would be hard to tell apart. The comment at the top of the class should also explain the three signals, since they are now something the user has to be able to rely on. The constructor keeps its parameters, so LongGameManagerFactory, which creates the manager, is not affected.

A test should pass a mocked Vibrator and check the four combinations of screen and chooser: the pattern 0, 80, 120, 80 with repeat -1 when the user has to act, and a plain 80 when the partner does. It should let each of the three requests fail once and expect a single 400. The most valuable case is a next request that fails after the state has changed, where no failure pulse may occur. It is also worth checking that the two ringtone paths are the same for both users, because only the vibration is meant to differ.

@@ -7,6 +7,10 @@
  * publishes to gameState and schedules any timed transition. init subscribes to events, startGame
  * must run before anything takes effect, and destroy cancels the timer and the event
  * subscriptions.
+ *
+ * Every new choosing or question state plays a ringtone and vibrates. The vibration tells the
+ * user who has to act: two pulses when the game waits for the user, one pulse when it waits for
+ * the partner. One long pulse means that the user's own request failed and can be repeated.
  */
 package com.brirelor.wakiex.presentation.minigames
 
@@ -118,6 +122,9 @@
                     onError = {
                         (currentState as? GameState.LongGameState.ChoosingQuestion)?.let {
                             updateState(it.copy(selectedQuestionId = null))
+                            // The questions are open again, so the user learns that the pick
+                            // did not go through.
+                            vibrateForFailure()
                         }
                     }
             )
@@ -141,7 +148,7 @@
                         if (state == currentState) listener?.longGameOver()
                     },
                     onError = {
-                        nextQuestionEnabled = true
+                        onNextRequestFailed(state)
                     }
             )
         } else {
@@ -153,7 +160,7 @@
                         }
                     },
                     onError = {
-                        nextQuestionEnabled = true
+                        onNextRequestFailed(state)
                     }
             )
         }
@@ -181,14 +188,49 @@
         inCallSoundPlayer.playRingtone(File(path).absolutePath)
     }
 
-    private fun onNewQuestion() {
+    /**
+     * Cue for a Question state. The ringtone is the same for both users; only the vibration
+     * depends on isQuestionForUser.
+     */
+    private fun onNewQuestion(isQuestionForUser: Boolean) {
         playRingtone("$internalFilesDir/mg_my_question.wav")
-        vibrator.vibrate(80)
-    }
-
-    private fun onChoosingQuestion() {
+        vibrateForTurn(isQuestionForUser)
+    }
+
+    /**
+     * Cue for a ChoosingQuestion state. The ringtone is the same for both users; only the
+     * vibration depends on isOwnTurn.
+     */
+    private fun onChoosingQuestion(isOwnTurn: Boolean) {
         playRingtone("$internalFilesDir/mg_op_question2.wav")
-        vibrator.vibrate(80)
+        vibrateForTurn(isOwnTurn)
+    }
+
+    /**
+     * Two pulses mean that the game waits for the user, one pulse that it waits for the partner.
+     */
+    private fun vibrateForTurn(isUserTurn: Boolean) {
+        if (isUserTurn) {
+            vibrator.vibrate(USER_TURN_VIBRATION_PATTERN, NO_VIBRATION_REPEAT)
+        } else {
+            vibrator.vibrate(PARTNER_TURN_VIBRATION_MILLIS)
+        }
+    }
+
+    /**
+     * One long pulse tells the user that the last tap had no effect and can be repeated.
+     */
+    private fun vibrateForFailure() {
+        vibrator.vibrate(FAILURE_VIBRATION_MILLIS)
+    }
+
+    /**
+     * Handles the error of a next or finish request that was sent from requestState.
+     */
+    private fun onNextRequestFailed(requestState: GameState.LongGameState.Question) {
+        nextQuestionEnabled = true
+        // If the game has moved on in the meantime, there is nothing left to repeat.
+        if (currentState == requestState) vibrateForFailure()
     }
 
     /**
@@ -257,14 +299,15 @@
         val question = selectedStep.questions.first { it.id == questionId }
         // isQuestionForUser is true when the partner chose the question. Only then does
         // nextQuestionClicked act; isOwnTurn uses the opposite comparison.
+        val isQuestionForUser = selectedStep.questionChooserUserId == currentGame.partner.id
         updateState(GameState.LongGameState.Question(
                 partner = currentGame.partner,
                 questionNumber = stepNumber,
                 questionCount = currentGame.content.steps.size,
                 question = question,
-                isQuestionForUser = selectedStep.questionChooserUserId == currentGame.partner.id
+                isQuestionForUser = isQuestionForUser
         ))
-        onNewQuestion()
+        onNewQuestion(isQuestionForUser)
     }
 
     private fun onMiniGameLongGameNextStepEvent(event: MiniGameLongGameNextStepEvent) {
@@ -294,16 +337,39 @@
         val selectedStep = currentGame.content.steps[stepNumber - 1]
         // Re-enables next so the user can advance past the question that this choice will lead to.
         nextQuestionEnabled = true
+        val isOwnTurn = selectedStep.questionChooserUserId != currentGame.partner.id
         updateState(GameState.LongGameState.ChoosingQuestion(
                 partner = currentGame.partner,
                 questionNumber = stepNumber,
                 questionCount = currentGame.content.steps.size,
-                isOwnTurn = selectedStep.questionChooserUserId != currentGame.partner.id,
+                isOwnTurn = isOwnTurn,
                 questions = selectedStep.questions,
                 selectedQuestionId = null))
-        onChoosingQuestion()
-    }
-
-    companion object
+        onChoosingQuestion(isOwnTurn)
+    }
+
+    companion object {
+
+        /**
+         * Length of the single pulse for a state in which the partner has to act.
+         */
+        private const val PARTNER_TURN_VIBRATION_MILLIS = 80L
+
+        /**
+         * Two pulses for a state in which the user has to act. The first value is the delay before
+         * the first pulse; after it, pulse and pause lengths alternate.
+         */
+        private val USER_TURN_VIBRATION_PATTERN = longArrayOf(0L, 80L, 120L, 80L)
+
+        /**
+         * Repeat index that makes the vibrator play a pattern only once.
+         */
+        private const val NO_VIBRATION_REPEAT = -1
+
+        /**
+         * Length of the pulse for a failed request, long enough to differ from the turn pulses.
+         */
+        private const val FAILURE_VIBRATION_MILLIS = 400L
+    }
 
 }
